MentionEditText tells its host when a trigger character such as '@' is typed, but says nothing about what the user types after it. A host showing suggestions has to dig the partial name out of the full text itself. Let a host register, optionally, to be told the trigger and the text between it and the cursor whenever that text changes, and to be told once when there is no longer such text. Whitespace, a selected range, leaving the word or an already inserted mention should all count as no query. Hosts that do not register must see no difference.

The class comment sums up the present contract: after each change the watcher rescans for links and passes a typed trigger character to the key input listener. That is enough to open a list of suggestions, but not to narrow it. Once the user has typed '@' and goes on with a name, the key input listener has nothing further to say, because a letter is not a trigger.

A host is not entirely blind today. TextChangeListener hands over the edit text, the whole Editable and the span list, so a determined caller can find the cursor, walk back to the trigger and cut the name out. But that makes every host repeat knowledge that belongs here: which characters are triggers, where the cursor is, and which '@' already belongs to a finished mention. The view holds all three, so it is the right place to work out the query.

I could widen one of the existing listeners instead. EditTextKeyInputListener and TextChangeListener live in other files, and a new method on either would probably break whoever implements them. LinkFindListener is nested here, but BaseCommentInputView implements it, and links are a different concern anyway. A separate nested interface with its own setter leaves every existing implementer compiling and receiving what it receives now. It needs two callbacks, one for a query and one for its end, since an empty query is meaningful: it is the state right after the trigger is typed.

The search itself is a walk backwards from the cursor. Whitespace stops it with no result, and so does the start of the text. The first trigger character met decides the outcome: if a HeloForegroundColorSpan covers it, it is part of a mention that is already in place and there is no query; otherwise the query runs from there to the cursor. I stop at the cursor and not at the end of the word because mentions are inserted at the cursor, so the part before it is what a chosen suggestion should match.

Take the text "hi @jo" with the cursor at 6. Today the '@' goes to the key input listener and the two letters produce no query of any kind. With the new code the walk looks at index 5, 'o', then 4, 'j', then finds '@' at 3. The slice from 3 to 6 is "@jo", so the listener gets '@' and "jo". If the user then types a space, the cursor is at 7, the walk meets whitespace at index 6 at once, and the listener is told that the query has ended. Typing more plain words after that reports nothing.

Text changes alone are not a sufficient signal. If the user taps elsewhere in the comment, the text is unchanged but the query is over, and a suggestion list would stay open over the wrong word. So onSelectionChanged has to check as well, after it has snapped the ends to mention edges, so that the check reads the settled selection. A selected range has no single cursor, and I treat it as no query.

With two entry points, the same state will often be seen twice. The view therefore remembers the last reported slice, trigger included, and calls out only when it differs. This also keeps the end callback to a single call per query. The remembered value has to be stored before the listener runs, because a listener may well change the text from inside the callback and re-enter the same method. Setting a new listener clears the memory, so a replacement does not inherit what its predecessor was told; it hears about an open query at the next change.

In afterTextChanged the check belongs after the queued space insertion. That insertion re-enters the watcher, and the inner pass then sees the final text first; the outer pass finds the same state and stays quiet. Checking before the insertion could announce a query for a pasted link containing '@' only to end it a moment later.

Selection callbacks probably also arrive while the superclass constructor is still running, when the trigger set does not exist yet. No listener can have been registered at that point, so returning first when there is none covers this, and it equally means that hosts which never register pay nothing and see nothing new. I do not demand a word boundary before the trigger: "a@b" yields the query "b". Requiring one would be a new rule about what counts as a mention, and that is a separate decision.

A test should pin down the sequence for typing "@jo": an empty query, then "j", then "jo", then exactly one end call on a space. It should also cover moving the cursor away and back, selecting a range, a cursor directly after the text of an existing mention, and a second trigger such as '#' once it is in the trigger set, where the reported character must be '#'.

@@ -1,7 +1,8 @@
 /*
  * Edit text that tracks mentions and web links in its content as spans and reports them to
  * listeners. A text watcher rescans for links after each change, passes a typed trigger character
- * to the key input listener, and deletes a whole mention when a single-character deletion leaves
+ * to the key input listener, reports the text between a trigger and the cursor to the mention query
+ * listener, and deletes a whole mention when a single-character deletion leaves
  * it shorter than its stored text. Mentions are colored spans inserted at the cursor; a found link
  * becomes an icon span once onMentionSelected names it. Selection ends are snapped to mention
  * edges, a soft-keyboard backspace is replayed as key events, and paste is handed to the paste
@@ -266,6 +267,8 @@
                     // triggered by this insert.
                     getText().insert(op.end, " ");
                 }
+                // Last, so a query is judged on the text with any queued space in place.
+                notifyMentionQuery();
             }
         });
 
@@ -392,6 +395,45 @@
         }
         if (newStart != -1 && newEnd != -1) {
             setSelection(newStart, newEnd);
+        }
+        // Moving the cursor can start or end a query without any text change.
+        notifyMentionQuery();
+    }
+
+    /**
+     * Returns the index of the trigger character that the text before the cursor belongs to, or -1
+     * if whitespace comes first, there is no trigger, or the trigger is part of a mention.
+     */
+    private int findQueryTrigger(int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = getText().charAt(i);
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+            if (mentionTriggers.contains(c)) {
+                return getText().getSpans(i, i + 1, HeloForegroundColorSpan.class).length == 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Reports the query at the cursor, or its end, if it differs from the last one reported
+    private void notifyMentionQuery() {
+        if (mentionQueryListener == null) {
+            return;
+        }
+        int cursor = getSelectionEnd();
+        int trigger = getSelectionStart() == cursor ? findQueryTrigger(cursor) : -1;
+        String query = trigger < 0 ? null : getText().subSequence(trigger, cursor).toString();
+        if (TextUtils.equals(query, activeMentionQuery)) {
+            return;
+        }
+        // Stored before the call because the listener may change the text and re-enter here.
+        activeMentionQuery = query;
+        if (query == null) {
+            mentionQueryListener.onMentionQueryEnded();
+        } else {
+            mentionQueryListener.onMentionQuery(query.charAt(0), query.substring(1));
         }
     }
 
@@ -580,6 +622,15 @@
 
     public LinkFindListener linkFindListener;
 
+    private MentionQueryListener mentionQueryListener;
+    // Last reported query with its trigger character, or null when there is none.
+    private String activeMentionQuery;
+
+    public void setMentionQueryListener(MentionQueryListener listener) {
+        this.mentionQueryListener = listener;
+        this.activeMentionQuery = null;
+    }
+
     public void setOnPasteListener(PasteListener listener) {
         this.pasteListener = listener;
     }
@@ -602,6 +653,19 @@
         // The link icon is sized from the text size, so its bounds are recomputed on every size
         // change.
         updateLinkIconBounds();
+    }
+
+    public interface MentionQueryListener {
+        /**
+         * Called when the text between a trigger character and the cursor changes; query excludes
+         * the trigger and is empty right after it is typed.
+         */
+        void onMentionQuery(char trigger, String query);
+
+        /**
+         * Called once when the cursor no longer follows a trigger and its query.
+         */
+        void onMentionQueryEnded();
     }
 
     public interface LinkFindListener {
